The chat ice-breaker card tells the user that a conversation is worth starting but gives no help in starting one. Tapping it does nothing, and the chat screen gets nothing from it to put in its message field. We want a tap to hand the host screen a ready-made first message that addresses the other person by name and suits how the two matched, with a different line on the next tap. Screens that do not ask for this must see no change in the card's behaviour.

Today ChatIceBreakerView only displays. bindUserInfo loads an image, looks at hasSuperLikeState and sets a background, a title, a description and an icon. The Super Like description even tells the reader that the other person is dying to speak to them, and then leaves them with an empty message. The class offers bindUserInfo as its way in and nothing that comes back out, so the host has no means to turn the card into a first message. In the chat activity's layout the card sits alongside an edit field, which is the natural destination for such a line.

The card is the right owner of these lines because it already decides which of the two situations applies. If the activity chose them, it would have to test hasSuperLikeState a second time, and the two choices could drift apart. So each branch supplies its own openers right beside its background visibility, and the host receives a finished string through onOpenerPicked. The view does not touch the edit field itself: whether to replace a half-typed draft, or to send at once, is a decision for the screen. I prefer a callback to an extra parameter on bindUserInfo, since existing calls then compile and run as they do now.

Taking taps needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the callback with that call alone would leave a card that swallows touches and does nothing with them. The setter therefore also puts isClickable back to false when it is given null. I keep all click handling in that setter and none in bindUserInfo, so a host that never assigns onOpenerPicked has no click state changed under it, including any click listener it may have set on the view itself. A host that does assign it gives the card's click listener over to this feature.

Rebinding is the other delicate point. A chat screen probably binds the same user more than once as data refreshes, and going back to the first line each time would offer the same message again. useOpeners compares the new list with the current one and returns if they are equal. The name is part of every line, so a different name, or a change from a mutual like to a Super Like, gives a different list and starts from the top. Two users with the same name and the same state would share the position, which costs nothing worse than starting at the second line.

A null user still returns early with the old content on screen, and the openers stay with it, so the card and its lines agree. A tap before any successful bind finds an empty list and does nothing. offerNextOpener moves the index on before it invokes the callback; if the host rebinds another user from inside the callback, the reset to zero is then not overwritten.

Take a user named Ana with the Super Like flag set. At present the title reads "Ana Super Liked you!" and a tap yields nothing. With the callback assigned, the first tap delivers "Hi Ana, thanks for the Super Like! What caught your eye?", the second delivers "Hey Ana, you have my attention. How is your week going?", and the third returns to the first. Without the flag, the title is still "You and Ana have Liked each other" and the first tap delivers "Hi Ana, glad we matched! What are you up to this week?".

A test should pin down that order and the wrap-around, that binding Ana again between taps keeps the position, and that binding another name resets it. It should also check that isClickable is false after the callback is cleared, and that a tap before binding calls nothing. One thing still has to be checked on a device: if a view inside the inflated layout is itself clickable, it would take the touch before the card does.

@@ -1,7 +1,8 @@
 /*
  * Inflates an ice-breaker card layout into itself and fills it from a user record. bindUserInfo
  * loads the user's image, then chooses one of two sets of title, description and icon from the
- * super-like flag, and shows or hides a background view to match.
+ * super-like flag, and shows or hides a background view to match. A host that sets onOpenerPicked
+ * gets an opening line for the same state on each tap.
  */
 package com.calravel.main.widget
 
@@ -32,6 +33,40 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Receives a ready-made first message each time the card is tapped. Setting it takes over the
+     * click listener of this view; setting it to null makes the card ignore taps again.
+     */
+    var onOpenerPicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                setOnClickListener(null)
+                // setOnClickListener turns isClickable on even when it is given null.
+                isClickable = false
+            } else {
+                setOnClickListener { offerNextOpener() }
+            }
+        }
+
+    private var openers: List<String> = emptyList()
+    private var nextOpener = 0
+
+    private fun useOpeners(lines: List<String>) {
+        // Equal lines mean the same card is bound again, so the position is kept.
+        if (lines == openers) return
+        openers = lines
+        nextOpener = 0
+    }
+
+    private fun offerNextOpener() {
+        if (openers.isEmpty()) return
+        val opener = openers[nextOpener]
+        // Moved on before the callback, which may itself bind another user.
+        nextOpener = (nextOpener + 1) % openers.size
+        onOpenerPicked?.invoke(opener)
+    }
+
     fun bindUserInfo(userinfo: UsrInfo?) {
         // A null user returns early and leaves whatever was bound before on screen.
         userinfo ?: return
@@ -39,10 +74,16 @@
             userinfo.secondHeading,
             R.dimen.devkit_100_dp,
         )
-        // Both branches set the background visibility, both texts and the icon, so rebinding with
-        // another user fully replaces the previous content.
+        // Both branches set the background visibility, the openers, both texts and the icon, so
+        // rebinding with another user fully replaces the previous content.
         if (userinfo.hasSuperLikeState) {
             binding.mainViewChatIceBreakerVBackground.visible()
+            useOpeners(
+                listOf(
+                    "Hi ${userinfo.name}, thanks for the Super Like! What caught your eye?",
+                    "Hey ${userinfo.name}, you have my attention. How is your week going?",
+                )
+            )
             binding.mainViewChatIceBreakerTvTitle.text =
                 "${userinfo.name} Super Liked you!"
             binding.mainViewChatIceBreakerTvDesc.text =
@@ -50,6 +91,12 @@
             binding.mainViewChatIceBreakerIvIcon.coilWith(com.calravel.main.R.drawable.main_view_chat_ice_breaker_icon_star)
         } else {
             binding.mainViewChatIceBreakerVBackground.gone()
+            useOpeners(
+                listOf(
+                    "Hi ${userinfo.name}, glad we matched! What are you up to this week?",
+                    "Hey ${userinfo.name}, what is the best thing that happened to you today?",
+                )
+            )
             binding.mainViewChatIceBreakerTvTitle.text =
                 "You and ${userinfo.name} have Liked each other"
             binding.mainViewChatIceBreakerTvDesc.text =
